The freelook tests check only part of the camera behaviour. The mouse turn is tested in one direction only, so nothing checks that pitch is also clamped at the top, or that yaw turns the other way. No test enters freelook from third person and checks that releasing the key returns there. No test checks that, while a server has disabled freelook, the mouse still turns the player. Each camera line is also typed out by hand, which makes new expectations easy to mistype. Cover these cases, and make the expected camera lines easy to write and read.

Each test starts a client through `KnotClient.run` and compares the whole printed output. A camera line has a fixed shape: the perspective, the word "camera", the camera's yaw and pitch, the word "player", then the player's yaw and pitch, ending in a newline. Today every expected line is a literal. The two constants `FIRST` and `BACK` spell out the zero case, and `heldKeyTurnsOnlyTheCamera` writes out "THIRD_PERSON_BACK camera 15.0 90.0 player 0.0 0.0" and a second line in full. A slip in one of those strings makes a test fail, or pass, for a reason unrelated to freelook.

There are gaps in coverage. `heldKeyTurnsOnlyTheCamera` uses "mouse 100 1000" and expects 15.0 and 90.0, so it covers the downward pitch clamp and positive yaw. Nothing covers the opposite direction. Every freelook session in the tests also starts from first person. The F5 test covers F5 being ignored during freelook and cycling from the restored first person. No test enters freelook from THIRD_PERSON_BACK and checks what comes back on release. Finally, `serverDisablesFreelookUntilLeft` shows that the perspective stays FIRST_PERSON when freelook is disabled. It does not show where a mouse turn goes in that state, which is what a player on such a server notices.

First I'll add a small static helper that builds one camera line from a perspective and four doubles. Java prints doubles as "15.0", "90.0" and "-90.0". So camera("THIRD_PERSON_BACK", 15, 90, 0, 0) yields exactly the literal used today, and the int arguments widen to double. `FIRST` and `BACK` become calls to it. A static method can be called from the static initialiser of those constants, so their values stay the same. I'll rewrite the expectation in `heldKeyTurnsOnlyTheCamera` with the helper. The strings compared are identical, so no check gets looser. I prefer a helper over more string constants because the new cases need distinct angle combinations, and each constant would be used once.

The clamp case runs ALT, tick, "mouse -100 -1000", camera, then releases. The existing test expects 100 horizontal units to give 15.0 degrees and a large vertical move to be clamped at 90.0. Assuming the mapping is linear, the mirror input should print "THIRD_PERSON_BACK camera -15.0 -90.0 player 0.0 0.0". After release and a tick, it should print the plain `FIRST` line, since the camera follows the player back to 0.0 0.0. A wrong sign in the clamp would show up here as 90.0 or as an unclamped value.

The third-person case presses F5 and ticks, then prints `BACK`. It then holds ALT, turns by "mouse 100 0" and prints the camera. That should give THIRD_PERSON_BACK with camera yaw 15.0 and the player still at 0.0. On release it should print `BACK` again, not FIRST_PERSON. The existing F5 test shows that release restores the first person that was active before. This case checks that the mod restores whatever perspective was active, rather than always falling back to first person.

The disabled case receives freelook:disable, holds ALT, ticks, turns by "mouse 100 0" and prints the camera. The action bar message from the existing test comes first, since it already appears before the first camera line there. After it comes "FIRST_PERSON camera 15.0 0.0 player 15.0 0.0". So the turn moves camera and player together, as in a normal first-person turn after release.

I'll place each new case next to the existing test it extends, so the file reads in the same order as before. None of this touches the command strings that `KnotClient.run` accepts or the format the client prints. The helper only reproduces that format, so every existing expectation stays the same string it is today.

@@ -16,16 +16,29 @@
 
 class FreelookTest {
     private static final String ALT = "press key.keyboard.left.alt", UP = "release key.keyboard.left.alt", F5 = "press key.keyboard.f5";
-    private static final String FIRST = "FIRST_PERSON camera 0.0 0.0 player 0.0 0.0\n", BACK = "THIRD_PERSON_BACK camera 0.0 0.0 player 0.0 0.0\n";
+    private static final String FIRST = camera("FIRST_PERSON", 0, 0, 0, 0), BACK = camera("THIRD_PERSON_BACK", 0, 0, 0, 0);
     @TempDir
     Path game;
+
+    // One camera line as the client prints it: perspective, camera yaw and pitch, player yaw and pitch.
+    private static String camera(String perspective, double cameraYaw, double cameraPitch, double playerYaw, double playerPitch) {
+        return perspective + " camera " + cameraYaw + " " + cameraPitch + " player " + playerYaw + " " + playerPitch + "\n";
+    }
 
     @Test
     void heldKeyTurnsOnlyTheCamera() throws Exception {
         // The mouse turn moves only the camera, with pitch clamped to 90; after release the camera
         // follows the player, and the next turn moves both.
-        assertEquals("THIRD_PERSON_BACK camera 15.0 90.0 player 0.0 0.0\n" + FIRST + "FIRST_PERSON camera 15.0 0.0 player 15.0 0.0\n",
+        assertEquals(camera("THIRD_PERSON_BACK", 15, 90, 0, 0) + FIRST + camera("FIRST_PERSON", 15, 0, 15, 0),
             KnotClient.run(game, ALT, "tick", "mouse 100 1000", "camera", UP, "tick", "camera", "mouse 100 0", "camera"));
+    }
+
+    @Test
+    void heldKeyClampsPitchTheOtherWay() throws Exception {
+        // Turning the other way gives negative yaw and clamps pitch at -90; the player stays put and
+        // the camera follows it back after release.
+        assertEquals(camera("THIRD_PERSON_BACK", -15, -90, 0, 0) + FIRST,
+            KnotClient.run(game, ALT, "tick", "mouse -100 -1000", "camera", UP, "tick", "camera"));
     }
 
     @Test
@@ -33,6 +46,13 @@
         // Both lines read THIRD_PERSON_BACK: first F5 is ignored during freelook, then it cycles
         // from the restored first person.
         assertEquals(BACK + BACK, KnotClient.run(game, ALT, "tick", F5, "tick", "camera", UP, "tick", F5, "tick", "camera"));
+    }
+
+    @Test
+    void releaseRestoresThirdPersonEnteredBefore() throws Exception {
+        // Freelook entered from third person back returns there, with the camera back on the player.
+        assertEquals(BACK + camera("THIRD_PERSON_BACK", 15, 0, 0, 0) + BACK,
+            KnotClient.run(game, F5, "tick", "camera", ALT, "tick", "mouse 100 0", "camera", UP, "tick", "camera"));
     }
 
     @Test
@@ -49,6 +69,13 @@
     }
 
     @Test
+    void disabledFreelookTurnsThePlayer() throws Exception {
+        // While the server's disable holds, the mouse turns camera and player together.
+        assertEquals("action bar: This server has disabled Freelook. #FF5555\n" + camera("FIRST_PERSON", 15, 0, 15, 0),
+            KnotClient.run(game, "receive freelook:disable", ALT, "tick", "mouse 100 0", "camera"));
+    }
+
+    @Test
     void startMigratesTheVanillaKeyOnce() throws Exception {
         Files.writeString(game.resolve("options.txt"), "key_key.freelook:key.keyboard.r\nfov:70\n");
         assertEquals(FIRST + BACK, KnotClient.run(game, ALT, "tick", "camera", "press key.keyboard.r", "tick", "camera"));
